The pull-to-refresh tests leave several parts of the refresh cycle unchecked. The first test drags a second time while a refresh is running but never asserts that nothing was recorded. Nothing shows that a refresh can be started again once the previous one completes. Nothing shows that finishing a pull-up refresh scrolls the footer away. Click coverage stops at the first row. These are the behaviours a list screen relies on: repeated reloads, paging from the bottom and correct item positions. Each needs its own focused assertions so that a regression is caught.

The test class builds the refresh list by hand and has two tests. The first, pullsRefreshOnlyPastTheThresholdAtEitherEnd, walks through one long scenario. It does a short drag that must not refresh, a 200 px drag from the top that records "down ", a repeated drag during the refresh, completion, an upward pull at the top that must do nothing, and finally a jump to the last row followed by an upward pull that records "up ". The second test taps child 1 of the list and checks that the click reports position 1 and the item "条目0".

The first gap is in the line commented 刷新中不再触发. The test calls drag(ptr, 100, 300) while the pull-down refresh is still running, then goes straight on to ptr.onRefreshComplete(). The comment says the drag must not trigger anything, but no assertion follows. If a running refresh were restarted, calls would become "down down " at that point. The next check on calls comes only after the upward pull at the top, where it expects "down ", so a doubled call would surface there, away from its cause. I want an assertEquals("down ", calls.toString()) directly after that drag, so the message points at the real cause.

The same is true at the other end. The test ends with the pull-up refresh running and the scroll held at child 1's height, and it never checks what a second upward pull does in that state. A second drag(ptr, 300, 100) followed by an assertion that calls is still "down up " covers this. It costs two lines in the existing test and adds no new setup.

The completion path is only half covered. After onRefreshComplete the test checks that the header text returns to "下拉刷新". It never checks that a new refresh can start afterwards. A refresh view that clears its text but leaves an internal refreshing flag set would pass every current assertion and still be useless on a screen where the user reloads more than once. A separate test should pull down, complete, pull down again, and expect "down down " with the header showing "正在加载…" again.

The pull-up side needs the same treatment, with one more check. While the pull-up refresh runs, the existing test asserts that ptr.getScrollY() equals child 1's height. Nothing asserts that the scroll goes back to 0 when the refresh completes. If it did not, the loading footer would stay on screen for good. A dedicated test should scroll to the bottom, pull up, and check the held scroll. Then it should pull again and expect no new call, complete, and expect a scroll of 0. A last pull must record "up up ". For example, under the current lines a refresh view that leaves the scroll at the footer height after completion passes everything. Under the new test the same view fails on assertEquals(0, ptr.getScrollY()).

Timing matters for that check. The current code follows onRefreshComplete with a plain idle(). That runs what is queued now, but a smooth scroll back to the top is probably driven by posted runnables spaced over a few hundred milliseconds of clock time. For the scroll assertion I use idleFor(Duration.ofSeconds(1)), the same call and length the click test already uses. Duration is already imported. I put the completion and the one-second idle in a small helper that the new tests share. The existing test keeps its own onRefreshComplete plus idle(), because its header-text check already passes that way and I don't want to change what it exercises.

Jumping to the bottom is the second repeated pattern: list.setSelection(list.getCount() - 1) followed by an idle. The first test does this once, and the new pull-up test needs it too, so it becomes a helper called scrollToBottom. The comment above that call in the first test says jumping to the last row puts the list at its bottom. That stays true, because the helper does exactly that and idles the same way.

On the click side, firstItemIsPositionOne proves the shift by one only for the first row. With just that case, a header offset and an off-by-one that happens to land on row 1 look the same. Tapping child 2 and expecting position 2 and "条目1" shows the shift is a constant offset of one, not a special case of the first row. I pull the tap logic out into a helper that takes the child index: measure the row's centre, send the down/up pair through the existing touch method, then idle for a second. The existing test then calls it with 1 and keeps both of its assertions. The comment about the one-second idle moves into the helper's doc, where the idle now lives. The comment about child 0 being the header stays in the first click test and stays true.

I considered checking other modes, for example that a list allowing only pull-down ignores an upward pull at the bottom. The file only ever uses Mode.BOTH, though, and I prefer to stay with what the setup already builds. I also considered asserting the scroll after a pull-down completes. The pull-down refresh is held open through the list's first child, not through the scroll, as the existing height comparison shows. So a scroll assertion there would test something the view probably never changes, and I leave it out.

Edge cases in the new tests are handled by their order. The pull-up test starts from a fresh setUp, so calls is empty and the expected strings are "up " and then "up up ", not the accumulated "down up " of the long test. Each new test scrolls or drags from the state setUp leaves. That is the list at its top after one idle, which matches how the first test begins.

The drag helper comes from the shared test utilities and is probably a down, move, up sequence between two y positions, followed by idling. The new tests use it only with the exact arguments the existing test already passes, (100, 300) and (300, 100), so they depend on no behaviour the current test doesn't already rely on. Nothing outside this class calls into it, so the helpers can stay private.

No existing assertion is dropped or weakened. The first test gains two checks, the click test keeps both of its assertions through the helper, and three new tests cover repeated pull-down, pull-up completion and the second row's position.

@@ -74,6 +74,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the middle of the list's child at the given index with a down/up pair. A one-second
+     * idle afterwards gives the click time to be delivered.
+     */
+    private void tapListChild(int index) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Jumps to the last row so the list sits at its bottom, then idles so layout settles. */
+    private void scrollToBottom() {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the running refresh and idles for a second, long enough for the view to scroll back
+     * and the header to return to its prompt.
+     */
+    private void completeRefresh() {
+        ptr.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private String headerText() {
         return ((TextView) ptr.findViewById(R.id.pull_to_refresh_text)).getText().toString();
     }
@@ -91,6 +118,7 @@
         // sees the loading header held open.
         assertEquals(ptr.getChildAt(1).getHeight(), list.getChildAt(0).getHeight());
         drag(ptr, 100, 300); // 刷新中不再触发
+        assertEquals("down ", calls.toString());
         // Ending the refresh and idling returns the header to its pull prompt.
         ptr.onRefreshComplete();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,24 +127,56 @@
         assertEquals("down ", calls.toString());
         // Jumping to the last row puts the list at its bottom, the only place an upward pull
         // starts a pull-up refresh.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToBottom();
         drag(ptr, 300, 100);
         assertEquals("down up ", calls.toString());
         // The pull-up leaves the view scrolled by child 1's height while the refresh runs.
         assertEquals(ptr.getChildAt(1).getHeight(), ptr.getScrollY());
+        // A second upward pull while loading must not start another refresh.
+        drag(ptr, 300, 100);
+        assertEquals("down up ", calls.toString());
+    }
+
+    @Test
+    public void pullDownRefreshesAgainOnceTheLastOneCompletes() {
+        drag(ptr, 100, 300);
+        assertEquals("down ", calls.toString());
+        completeRefresh();
+        assertEquals("下拉刷新", headerText());
+        drag(ptr, 100, 300);
+        assertEquals("down down ", calls.toString());
+        assertEquals("正在加载…", headerText());
+    }
+
+    @Test
+    public void completingPullUpScrollsTheFooterAwayAndAllowsAnotherPull() {
+        scrollToBottom();
+        drag(ptr, 300, 100);
+        assertEquals("up ", calls.toString());
+        assertEquals(ptr.getChildAt(1).getHeight(), ptr.getScrollY());
+        drag(ptr, 300, 100); // 加载中不再触发
+        assertEquals("up ", calls.toString());
+        // Completing the refresh scrolls the footer back out of sight.
+        completeRefresh();
+        assertEquals(0, ptr.getScrollY());
+        drag(ptr, 300, 100);
+        assertEquals("up up ", calls.toString());
     }
 
     @Test
     public void firstItemIsPositionOne() {
         // Child 1 is used because child 0 of the list is the header, so the first data row has
         // adapter position 1.
-        View first = list.getChildAt(1);
-        touch(MotionEvent.ACTION_DOWN, first.getTop() + first.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, first.getTop() + first.getHeight() / 2f);
-        // A one-second idle gives the click time to be delivered after the down/up pair.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapListChild(1);
         assertEquals(1, clicked);
         assertEquals("条目0", list.getItemAtPosition(clicked));
     }
+
+    @Test
+    public void secondItemIsPositionTwo() {
+        // The shift by one holds past the first row: the second data row is list child 2.
+        tapListChild(2);
+        assertEquals(2, clicked);
+        assertEquals("条目1", list.getItemAtPosition(clicked));
+    }
 }
